The opening of `handleMonthDataMerge` is hard to follow. Whether a `mergeTime` has already been merged, and recording it as taken, are tangled into an if/else where one branch returns and the other does required setup for the rest of the method. That step should read as one clear yes-or-no decision before the merge work, with merge behaviour exactly as it is today.

`handleMonthDataMerge` begins by deciding whether it may run at all. It counts "ping" merge log rows for code 4.0 and the given `mergeTime`. If the count is above zero it returns, and otherwise it inserts a row and carries on to the timing and the month query. The shape is the awkward part: an `else` follows a branch that has already returned, and the insert, which every real merge depends on, sits inside that `else` as if it were an alternative. The remark about the row surviving a failed merge is at the top, away from the insert it describes.

Dropping the `else` and leaving everything inline would remove the extra nesting, but a reader would still have to put count, return and insert together to see that they form one question. I prefer a small private method, `claimMerge`, that answers it with a boolean: true when this call has written the row, false when a row was already there. The merge method then opens with one guard and goes straight to its own work. The literal name and code stay together in the helper, since nothing else in the merge step needs them, and the remark about the surviving row moves next to the insert.

Where the call sits matters. The catch block turns any exception into an info log and a normal return for the caller, so `claimMerge` has to be called inside the `try`. If the count or the insert throws, the exception passes out of the helper and lands in that same catch. If I called it before the `try`, the caller would start seeing failures that are swallowed today. The order of the two persistence calls and their arguments also has to stay as it is.

Take a `mergeTime` for which `countMergeLog` gives 1. At present the method returns at once, with no insert and no month query. With the helper, `claimMerge` gives false and the guard returns at the same point. For a count of 0, the present code inserts the row and proceeds to `selectPingQuarterByDeviceIdsAndCreateTime`. The helper inserts the same row, gives true, and the method proceeds to the same query. A count of 3 behaves like 1, because the comparison is still `count > 0`.

The helper does not make the claim atomic. Counting and inserting remain two separate calls, so two tasks arriving together could both read 0, unless the log table rejects duplicates, which would have to be checked elsewhere. That is already the case and I leave it alone. A test with mocked persistence objects should pin down three cases: an existing row leads to no insert and no month query, a missing row leads to exactly one insert before the month query, and an exception from the count call still ends in a normal return.

@@ -106,16 +106,9 @@
 	@Override
 	public void handleMonthDataMerge(List<String> deviceIds, Date createTime, Date startTime, Date mergeTime, Date expireTime) {
 		try {
-			// The log row inserted under code 4.0 is not removed when the merge throws, so that
-			// mergeTime is skipped on later calls.
-			double code = 4.0;
-			long count = coreTaskLockPersistence.countMergeLog("ping", code, mergeTime);
-			if (count > 0) {
+			if (!claimMerge(mergeTime)) {
 				// 已被其他任务合并过
 				return;
-			} else {
-				// 发布任务锁
-				coreTaskLockPersistence.insertMergeLog("ping", code, mergeTime);
 			}
 			long s = System.currentTimeMillis();
 			// 查询Month数据原始数据，用于合并
@@ -136,4 +129,22 @@
 			logger.info("[DataMerge @ PingMonth] ex:{}", Utils.getErrorMsg(e));
 		}
 	}
+
+	/**
+	 * 发布任务锁
+	 *
+	 * @param mergeTime
+	 * @return true if this call recorded mergeTime in the merge log, false if it was already there
+	 */
+	private boolean claimMerge(Date mergeTime) {
+		double code = 4.0;
+		long count = coreTaskLockPersistence.countMergeLog("ping", code, mergeTime);
+		if (count > 0) {
+			return false;
+		}
+		// The log row inserted under code 4.0 is not removed when the merge throws, so that
+		// mergeTime is skipped on later calls.
+		coreTaskLockPersistence.insertMergeLog("ping", code, mergeTime);
+		return true;
+	}
 }
